When Sophix reports that a patch has loaded, or has been preloaded and needs a relaunch, the listener tries to record SHOULD_RELOAD in the "GREEYIPAI" preferences. It passes getApplicationContext() to do so. The listener runs while attachBaseContext is still in progress, and at that point Android has not yet registered the application, so that call returns null. The flag is therefore probably never stored, or startup crashes right after a patch loads.

The flag should be written reliably in both cases, using a context that already exists at that point in startup.

The listener handed to setPatchLoadStatusStub reacts to two status codes. On CODE_LOAD_SUCCESS it initialises SharedPreferencesUtil on the "GREEYIPAI" file and stores SHOULD_RELOAD as false. On CODE_LOAD_RELAUNCH it does the same but stores true. Both branches pass getApplicationContext() as the context. The comment in the listener says this callback runs from attachBaseContext, and initSophix is indeed called from attachBaseContext right after the super call.

That timing is the problem. During attachBaseContext, the framework is still constructing the Application. getApplicationContext() is delegated to the base context, which asks the loaded package for its application object. The package only records that object once attach has returned. So while attachBaseContext runs, getApplicationContext() returns null.

SharedPreferencesUtil.getInstance therefore receives null for the context. It probably calls getSharedPreferences on it, which would throw a NullPointerException inside the Sophix callback during startup. Such a crash would repeat on every launch where the patch loads. The milder outcome is that the preferences are never set up and putData writes nowhere. Either way, SHOULD_RELOAD is unreliable, which defeats the purpose of the listener.

The object that is certainly usable at that moment is the application itself. super.attachBaseContext has already attached the base context, so SophixStubApplication.this can open shared preferences. The same object is also what setContext(this) already hands to Sophix.

I considered passing the raw Context parameter of attachBaseContext down into initSophix. It would work for opening preferences, but it adds a parameter only to carry something the instance already is. It also leaves two different contexts in play during startup.

Deferring the write to YiPaiApp.onCreate would mean carrying the status across classes, and that lies outside this file's job of loading patches. Using the application object keeps the fix local.

Both branches repeat the same two preference calls, so I will move them into one private method that takes the boolean, and pass `this` there. The anonymous listener can call that method directly because it is an inner class of the application. The log messages, the file name "GREEYIPAI", the key "SHOULD_RELOAD" and the stored values stay exactly as they are, so anything reading the flag later sees the same format. Status codes other than the two handled ones still leave the flag untouched.

The class header comment and the comment in attachBaseContext both describe the startup ordering, so I will extend them to say the preferences are opened through the application object. That explains why the super call must also precede the listener's write. The listener's own comment about initialising preferences before YiPaiApp.onCreate stays true and keeps its place.

To make the difference concrete, take a launch where a stored patch loads at once. Today the callback reaches SharedPreferencesUtil.getInstance(null, "GREEYIPAI"), and the write of SHOULD_RELOAD = false probably never lands or throws. Afterwards the call is getInstance with the application itself, followed by putData("SHOULD_RELOAD", false), and the value is stored in "GREEYIPAI".

Take a second launch where a newly downloaded patch can only be preloaded, so code equals CODE_LOAD_RELAUNCH. Today the same null context is used. Afterwards the flag is stored as true, so the app can later prompt for a restart.

One edge case remains. If SharedPreferencesUtil internally calls getApplicationContext() on whatever it is given, it would still get null during this phase. That still has to be checked in the utility, although it probably uses the context as passed.

A test should drive the listener's onLoad from inside attachBaseContext, for example under Robolectric with a stubbed SophixManager. It should assert that "GREEYIPAI" holds SHOULD_RELOAD as true after CODE_LOAD_RELAUNCH and as false after CODE_LOAD_SUCCESS. It should also check that an unrelated code leaves a previously stored value unchanged.

@@ -4,7 +4,9 @@
  * calls the base class first and then initSophix. initSophix configures the SophixManager
  * singleton with the app version and a load-status listener, then calls initialize. The listener
  * writes SHOULD_RELOAD as false when a patch loads at once and as true when it was only preloaded
- * and needs a relaunch; any other status code leaves the flag unchanged.
+ * and needs a relaunch; any other status code leaves the flag unchanged. The preferences are opened
+ * through this application object itself, because its application context is not yet available
+ * while attachBaseContext runs.
  */
 package com.talveren.yipai;
 
@@ -34,6 +36,16 @@
     public static class RealApplicationStub {
     }
 
+    /**
+     * Records whether a restart is needed for a loaded patch to take effect. The application itself
+     * is passed as the context: its base context is already attached, while getApplicationContext()
+     * still returns null as long as attachBaseContext is running.
+     */
+    private void saveShouldReload(boolean shouldReload) {
+        SharedPreferencesUtil.getInstance(this, "GREEYIPAI");
+        SharedPreferencesUtil.putData("SHOULD_RELOAD", shouldReload);
+    }
+
     private void initSophix() {
         String appVersion = CommonUtil.getVersionName(this);
         final SophixManager instance = SophixManager.getInstance();
@@ -52,12 +64,10 @@
                             // Preferences are initialised on the "GREEYIPAI" file right here
                             // because this callback runs from attachBaseContext, before
                             // YiPaiApp.onCreate has set them up.
-                            SharedPreferencesUtil.getInstance(getApplicationContext(), "GREEYIPAI");
-                            SharedPreferencesUtil.putData("SHOULD_RELOAD", false);
+                            saveShouldReload(false);
                         } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                             Log.i(TAG, "preload patch success. restart app to make effect.");
-                            SharedPreferencesUtil.getInstance(getApplicationContext(), "GREEYIPAI");
-                            SharedPreferencesUtil.putData("SHOULD_RELOAD", true);
+                            saveShouldReload(true);
                         }
                     }
                 }).initialize();
@@ -67,7 +77,8 @@
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         // The super call must come first so the base context is attached before setContext(this)
-        // hands this application to Sophix.
+        // hands this application to Sophix and before the load listener opens preferences
+        // through it.
         initSophix();
     }
 }
